When a trigger shot is logged late, the insemination or egg retrieval reminder can go missing. The first reminder is due 36 hours after the shot and the follow-up for IUI or IVF 37 hours after it. If the time is saved between those two moments, nothing is scheduled, although the follow-up still lies ahead. That follow-up concerns the procedure itself, so it is the one a user can least afford to lose. Each reminder should be scheduled whenever its own time is still in the future, and reminders whose time has passed should still be left out.

The save task derives two moments from a positive trigger shot time. The general reminder falls 129600 seconds after the shot, which is 36 hours, and the follow-up falls 133200 seconds after it, which is 37 hours. Only the first moment is ever compared with the clock. The follow-up time, the treatment lookup and both treatment-specific calls to addReminder all sit inside the condition remindTime > TimeUtil.currentTimeSeconds(), so the follow-up silently inherits a deadline that belongs to the other reminder.

Take a shot time of 1700000000. The first reminder is due at 1700129600 and the follow-up at 1700133200. Suppose an IUI user saves the log at 1700131400, which is 36.5 hours after the shot. Today the comparison asks whether 1700129600 is greater than 1700131400, gets false, and skips everything, even though the insemination reminder is still 1800 seconds away. With each time checked separately, the general reminder is still skipped, while 1700133200 is greater than 1700131400 and the follow-up is added. If the same user saves at 1700003600, an hour after the shot, both versions schedule both reminders, in the same order and with the same texts.

The smallest repair would be to close the outer condition earlier and wrap the treatment branches in a second comparison. That works, but it leaves two hand-written clock checks side by side, and this defect comes precisely from a check being attached to the wrong time. I prefer one small private method that takes a string resource and a time, compares that very time with the clock and adds the reminder only if it lies ahead. All three reminders then go through it, and none can depend on another one's deadline. Comparing only the later time for the whole block would be wrong the other way round, because it would hand addReminder a general reminder whose time has already passed.

The comparison stays strict. At exactly 36 hours after the shot the general reminder is not scheduled, just as now, but the follow-up is, because it is still an hour off. At 37 hours or later neither is scheduled, which also matches today. A user whose treatment is neither IUI nor IVF only ever gets the general reminder, so nothing changes for them at any moment. The clock is now read once per reminder instead of once per save; a second ticking over between the two reads does no harm, since each answer is right for the reminder it concerns.

The treatment preference is now read whenever the shot time is positive, even when both moments have passed. That is a plain getInt with a default of -1 on the background thread, so I see no reason to guard it. The comment explaining that this value comes from user prefs and not from the per-date value still holds and stays beside the lookup. I also give the two offsets names with their hours noted, so that the unit and the one-hour gap between them are plain where the times are computed. The class comment should say that each reminder depends on its own time, because that is now the rule the task follows.

Nothing changes for MedicalLogActivity, which creates the task by passing itself to the constructor; the new method and constants are private. One visible consequence is that a save made between the two moments now adds a reminder where it used to add none. Whether reminderHelper replaces an earlier reminder for the same shot still has to be checked, but that question already exists for saves made before the 36-hour mark, and I leave it alone.

A test should fix the clock relative to a known shot time and look at the calls to addReminder. Before 36 hours, IUI and IVF each expect two calls, at the 36-hour and 37-hour times. Between the two moments they expect only the follow-up with its own text, and any other treatment expects none. Exactly 36 hours and exactly 37 hours deserve their own cases, since they pin down the strict comparison for each reminder separately.

@@ -1,7 +1,7 @@
 /*
  * Writes the activity's changedLogs for its date in the background and, when the edits include a
- * positive trigger shot time, schedules reminders from it. On completion it starts the push
- * service, reloads the period manager and finishes the activity.
+ * positive trigger shot time, schedules from it each reminder whose own time is still ahead. On
+ * completion it starts the push service, reloads the period manager and finishes the activity.
  */
 package com.weldetra.android.ui.medicallog;
 
@@ -14,6 +14,10 @@
 import com.weldetra.android.sync.PushService;
 
 class MedicalLogActivitySaveTask extends AsyncTask<Void, Void, Void> {
+  // delays after the trigger shot, in seconds: 36 hours and 37 hours
+  private static final long REMINDER_DELAY_SECONDS = 129600L;
+  private static final long FOLLOW_UP_REMINDER_DELAY_SECONDS = 133200L;
+
   final MedicalLogActivity activity;
 
   MedicalLogActivitySaveTask(MedicalLogActivity activity) {
@@ -31,26 +35,29 @@
       if (!TextUtils.isEmpty(triggerShotTimeString)) {
         final long triggerShotTime = Long.parseLong(triggerShotTimeString);
         if (triggerShotTime > 0L) {
-          // times are in seconds: remind 36 hours after the trigger shot
-          final long remindTime = 129600L + triggerShotTime;
-          if (remindTime > TimeUtil.currentTimeSeconds()) {
-            activity.reminderHelper.addReminder(activity.getString(R.string.medical_log_trigger_shot_reminder), remindTime);
-            // follow-up reminder 37 hours after the trigger shot
-            final long followUpRemindTime = triggerShotTime + 133200L;
-            // This treatment comes from user prefs, defaulting to -1, not from the per-date value
-            // used to choose the layout.
-            final FertilityTreatment treatment = FertilityTreatment.fromCode(activity.userPrefs.getInt("fertility_treatment", -1));
-            if (treatment == FertilityTreatment.IUI) {
-              activity.reminderHelper.addReminder(activity.getString(R.string.medical_log_trigger_shot_reminder_insemination), followUpRemindTime);
-            }
-            else if (treatment == FertilityTreatment.IVF) {
-              activity.reminderHelper.addReminder(activity.getString(R.string.medical_log_trigger_shot_reminder_egg_retrieval), followUpRemindTime);
-            }
+          addReminderIfUpcoming(R.string.medical_log_trigger_shot_reminder, triggerShotTime + REMINDER_DELAY_SECONDS);
+          // The follow-up may still be ahead when the first reminder's time has passed.
+          final long followUpRemindTime = triggerShotTime + FOLLOW_UP_REMINDER_DELAY_SECONDS;
+          // This treatment comes from user prefs, defaulting to -1, not from the per-date value
+          // used to choose the layout.
+          final FertilityTreatment treatment = FertilityTreatment.fromCode(activity.userPrefs.getInt("fertility_treatment", -1));
+          if (treatment == FertilityTreatment.IUI) {
+            addReminderIfUpcoming(R.string.medical_log_trigger_shot_reminder_insemination, followUpRemindTime);
+          }
+          else if (treatment == FertilityTreatment.IVF) {
+            addReminderIfUpcoming(R.string.medical_log_trigger_shot_reminder_egg_retrieval, followUpRemindTime);
           }
         }
       }
     }
     return null;
+  }
+
+  // Adds the reminder only if its own time, in seconds, is still in the future.
+  private void addReminderIfUpcoming(final int messageResId, final long remindTime) {
+    if (remindTime > TimeUtil.currentTimeSeconds()) {
+      activity.reminderHelper.addReminder(activity.getString(messageResId), remindTime);
+    }
   }
 
   @Override
